The coroutine that keeps the selected post in sync with the page-picked post skips posts that have no id. If nothing is selected yet and the picked post's id is null, the selection stays empty. Likewise, a different id-less post never replaces an id-less selection. The pager and the selected post then disagree. Any picked post that differs from the current selection should be written, including when ids are missing.

Today `invokeSuspend` reads the current value of `selectedPostState`. If it is non-null, it reduces it to its `id`; otherwise it uses null. It then writes `found` only when `Intrinsics.areEqual(found.id, currentId)` is false. The comment right above that check says what goes wrong: a found post whose own id is null is not written, because `areEqual(null, null)` is true. So an empty selection and a selection whose id is null both look like a match for any found post with a null id. The root cause is that one variable, `currentId`, stands both for "nothing selected" and for "selected post without an id".

Here are the concrete cases. With the selection empty and a found post whose id is null, the present lines compute `currentId = null` and `areEqual(null, null)` is true, so nothing is written and the selection stays empty. With current post P1 (id null) and found post P2 (id null, different content), the same happens and P1 stays selected although the pager shows P2. With current id "a" and found id "b", both the present and the new lines write `found`. With matching ids "a" and "a", neither writes.

I want to keep the three outcomes apart. An empty selection always takes the found post. When both ids are null, I fall back to comparing the posts themselves with `Intrinsics.areEqual(found, current)`, which uses `Post.equals`. That way an id-less post equal to the current one still causes no redundant write. In every other case the ids decide exactly as they do now. I considered always comparing whole posts, but that would change behaviour for posts that share an id but differ in some other field. Those would then be rewritten, and the rest of the screen probably relies on id-based identity. Keeping the id comparison as the main rule limits the change to the broken cases.

Edge cases: a found post with a non-null id against a current post with a null id still differs by `areEqual`, so it is written as before. The reverse case, null found id against a non-null current id, is also written as before. When `x2.n_2.H` returns null, nothing changes. The unused read of `HomeScreen.siteUrls` stays where it is. The type of `id` is nullable, as the existing comment already states, so a null check on it is valid. Both the class header comment and the inline comment now describe the old rule. I need to reword them so they match the new one.

A test should pin down four cases. First, an empty selection plus an id-less found post ends with that post selected. Second, two different id-less posts lead to a write. Third, an equal id-less post leads to no write. Fourth, posts with equal ids still lead to no write, and posts with differing ids still lead to a write. The caller builds this lambda with `sortedPosts`, `pagerState` and `selectedPost`; neither the constructor nor `invoke` changes, so that call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A coroutine that makes selectedPostState follow the post that x2.n_2.H picks from posts, given
  * repository.j(). create copies the three captured values onto an instance bound to the new
- * continuation, and invoke runs that copy's body at once. The state is written only when the
- * picked post's id differs from the id of the currently selected post.
+ * continuation, and invoke runs that copy's body at once. The state is written when nothing is
+ * selected yet, or when the picked post's id differs from the id of the currently selected post;
+ * when both ids are null, the posts themselves are compared instead.
  */
 package app.ui7;
 
@@ -54,18 +55,20 @@
       if (found != null) {
          List siteUrls = HomeScreen.siteUrls;
          S.Z_2 state = this.selectedPostState;
-         Object currentId = state.getValue();
-         Post current = (Post)currentId;
-         // An empty selection counts as id null, so a found post with a non-null id is always
-         // written. A found post whose own id is null is not written, because areEqual(null, null)
-         // is true.
-         if (current != null) {
-            currentId = current.id;
+         Post current = (Post)state.getValue();
+         // An empty selection is always replaced by the found post. Otherwise the ids decide; when
+         // both ids are null, the posts themselves are compared, so a different post without an id
+         // still replaces the selection.
+         boolean changed;
+         if (current == null) {
+            changed = true;
+         } else if (found.id == null && current.id == null) {
+            changed = !Intrinsics.areEqual(found, current);
          } else {
-            currentId = null;
+            changed = !Intrinsics.areEqual(found.id, current.id);
          }
 
-         if (!Intrinsics.areEqual(found.id, currentId)) {
+         if (changed) {
             state.setValue(found);
          }
       }
